The live look in the live blog timeline leaks onto rows that are not live. When a view that showed the live entry is reused for an older entry, its icon is swapped back but nothing stops the blinking, so an old entry can keep flashing. A promoted entry that lands at the top is also presented as live, in red and upper case with the blinking dot. Only a genuine live entry should blink or carry that styling, and a promoted entry should look the same wherever it sits. Readers rely on this signal to spot what is current.

The live styling has two parts that outlast a single bind: the icon on `imgLiveDot` and the blink started by `TnUtil.blinkAnimation`. The present code undoes only the first. At the top of `bindLiveBlogData` it sets `ic_news_not_live`, and the comment there explains that a reused view should get the plain icon. Nothing at that point touches the animation, and `unbind` only calls its super method. A view that has shown the live row can therefore go back to the pool still blinking and come out as an older row with a flashing plain dot.

The second leak is in how the live row is chosen. The condition is `pos == 0` and nothing else, while the check for the literal `Promoted` sits inside the else branch. A promoted entry at position 0 never reaches that check. It takes the live branch, fails the digits-only test on `date`, and ends up in red upper case beside a blinking dot. The callers pass an index or similar as `pos`, so a promoted entry in first place is probably possible, and the class should not depend on it never happening.

Both faults come from the same gap: the class has no single definition of a live row, nor one place that takes the live look away. I want two private properties, `isPromotedRow` and `isLiveRow`, where a live row is position 0 and not promoted. The match on `Promoted` stays exact and case-sensitive, so a date of `promoted` is still treated as an ordinary date string. Both values depend only on constructor arguments that never change, so computing them once per item is enough.

For the dot I want one helper, `resetLiveDot`, that calls `clearAnimation` and then sets the plain icon. It should run at the start of every bind, because that is where a reused view gets its new identity. It should also run in `unbind`, so that a recycled view does not go on animating in the pool. Doing it only in `unbind` would make each bind trust that the previous one was cleaned up. Doing it only in bind would leave the animation running on a view that nobody sees.

The fix rests on one assumption: `clearAnimation` stops animations started through `startAnimation`, and not a property animator. `blinkAnimation` takes only the view and probably uses a view animation, but that has to be checked before this goes in. I considered starting the blink from this class so that it could hold the animation itself. That would duplicate a shared helper and might change the blink's tempo, so I prefer to keep calling `blinkAnimation`.

Take `pos` 0 and `date` "Promoted". Today the row is styled as live and its dot blinks. With the new condition `isPromotedRow` is true and `isLiveRow` is false, so the row goes to the else branch: grey text reading "Promoted", `isAllCaps` false, and a still `ic_news_not_live` icon. Now take a view that showed position 0 with a numeric `date` and is rebound to position 3. Today the icon changes but the animation is left alone; with the helper the animation is cleared before the plain icon is set.

Rows that are already right keep their output. A later row with a timestamp still gets its text from `DateUtil.msToTimePeriod` with the `LIST` type, and a later promoted row still reads "Promoted" in normal case. The else branch only needs to set `isAllCaps` once, since both of its cases use false. If a promoted entry takes first place, the entry below it does not become live, because this item knows only its own position; moving the live mark down would be a decision for whoever builds the list.

A test should bind a numeric item at position 0, rebind the same binding with an item at position 1, and check that `imgLiveDot.animation` is null. A second should call `unbind` after a live bind and check the same thing. A third should bind "Promoted" at position 0 and at position 1 and expect the same text, colour and capitalisation from both. A numeric item at position 0 should still blink, including when it is bound twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live blog timeline: a timestamp line and an HTML headline. The row at
- * position 0 is styled as the live entry, in red and upper case with a blinking live dot. Later
- * rows show a grey relative time or the word Promoted.
+ * position 0 is styled as the live entry, in red and upper case with a blinking live dot, unless
+ * it is promoted. Every other row has a still, plain dot and shows a grey relative time or the
+ * word Promoted.
  */
 package com.sybezo.liveblog.views
 
@@ -24,11 +25,19 @@
     private val translations: Translations?
 ) :
     NewsListBaseItem<LiveBlogPitemsBinding>(R.layout.live_blog_pitems) {
+
+    // This is an exact, case-sensitive match, so only the literal Promoted skips
+    // relative-time formatting and the live styling.
+    private val isPromotedRow = "Promoted" == date
+
+    // A promoted entry can sit at the top of the timeline, but it is never the live one.
+    private val isLiveRow = pos == 0 && !isPromotedRow
+
     private fun bindLiveBlogData(imageBinding: LiveBlogPitemsBinding) {
-        // Reset to the not-live dot first because only position 0 swaps the image, so a reused
-        // view shown at another position gets the plain icon.
-        imageBinding.imgLiveDot.setImageResource(R.drawable.ic_news_not_live)
-        if (pos == 0) {
+        // Reset the dot first because only the live row swaps the image and starts the blink, so
+        // a reused view shown for another row gets the plain, still icon.
+        resetLiveDot(imageBinding)
+        if (isLiveRow) {
             imageBinding.tvDateTimeLine.text =
                 if (!date.isNullOrBlank() && TextUtils.isDigitsOnly(date)) DateUtil.formatString(date.toLong(),
                     DateUtil.DATE_FORMAT.TIME_WITHOUT_AM_PM) + " (IST), " + DateUtil.formatString(date.toLong(),
@@ -40,16 +49,10 @@
             TnUtil.blinkAnimation(imageBinding.imgLiveDot)
         } else {
             imageBinding.tvDateTimeLine.setTextColor(imageBinding.root.context.getColorCompat(R.color.toi_grey_999999))
-            // This is an exact, case-sensitive match, so only the literal Promoted skips
-            // relative-time formatting.
-            if ("Promoted" == date) {
-                imageBinding.tvDateTimeLine.text = "Promoted"
-                imageBinding.tvDateTimeLine.isAllCaps = false
-            } else {
-                imageBinding.tvDateTimeLine.text =
-                    DateUtil.msToTimePeriod(date, DateUtil.TIMESTAMP_TYPE.LIST)
-                imageBinding.tvDateTimeLine.isAllCaps = false
-            }
+            imageBinding.tvDateTimeLine.text =
+                if (isPromotedRow) "Promoted"
+                else DateUtil.msToTimePeriod(date, DateUtil.TIMESTAMP_TYPE.LIST)
+            imageBinding.tvDateTimeLine.isAllCaps = false
         }
         imageBinding.tvDateTimeLine.setLanguage(1)
         imageBinding.tvHeadline.text = TnUtil.getHTMParsedText(headLine ?: "")
@@ -64,7 +67,15 @@
         bindLiveBlogData(viewBinding)
     }
 
+    // Stops the blink as well as restoring the plain icon, because the animation belongs to the
+    // view and would otherwise carry on after the view leaves the live row.
+    private fun resetLiveDot(imageBinding: LiveBlogPitemsBinding) {
+        imageBinding.imgLiveDot.clearAnimation()
+        imageBinding.imgLiveDot.setImageResource(R.drawable.ic_news_not_live)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<LiveBlogPitemsBinding>) {
+        resetLiveDot(viewHolder.binding)
         super.unbind(viewHolder)
     }
 }
